The retry loop in the fallback delete service is harder to follow than it needs to be. Each queued row passes through two nested conditions, and the rule for whether a row was delivered and can be dropped is tangled up with the database work around it. The outer class name is also repeated where a plain reference to the service would do. I want the per-row rule stated once and in one place: skip rows without a server id, send the rest, report success. Behaviour must stay exactly as it is today.

Today `onHandleIntent` builds a `DeleteQueueDBHelper`, opens the database, and fetches every row from `getAllDeleteQueueItemsWithServerId`. It then walks the list. Inside the loop there are two nested `if` statements. The outer one skips rows whose `getExpenseServerId()` is empty according to `TextUtils.isEmpty`. The inner one calls `DeleteQueueNetHelper.sendRequest` and, only if that returns true, calls `deleteDeleteQueueItem` with the row's id. Two comments explain each level of nesting, which shows that the shape of the code does not explain itself.

The awkwardness is that the decision "has this row been delivered to the server?" is spread across two conditions and mixed with the database call that acts on it. A reader has to follow both levels of braces to see that an empty server id and a failed send lead to the same result: the row stays queued. The constructor call and the `sendRequest` call also spell out `FallbackDeleteExpenseServerNotificationService.this`. Inside `onHandleIntent` there is no inner class, so plain `this` is the same object and reads much better.

I will move the per-row decision into one private method, `sendDeleteRequest`, which takes a `DeleteQueueItem` and returns a boolean. It returns false early when the server id is empty. Otherwise it returns whatever `sendRequest` returns for that item with the service as context. The loop then holds a single condition, "if the request was delivered, delete the row", and the comment that already says "send request and if successful, delete them" describes it exactly. The two inline comments become the method's documentation. I also update the file header so it states that rows with an empty server id stay queued, since the header currently mentions only failed sends.

I could have extracted the whole loop, or the send-and-delete pair, into a helper. I will not. `deleteDeleteQueueItem`, `establishDb` and `getAllDeleteQueueItemsWithServerId` probably throw the checked exceptions that the two `catch` blocks handle, and any moved database call would force me to redeclare those exceptions on the new method. I would be guessing about signatures defined elsewhere. By moving only the empty-id check and the `sendRequest` call, every database call stays inside the existing `try`, and the `catch` and `finally` blocks stay as they are. I also leave the two identical `catch` blocks separate. Merging them into a multi-catch would depend on how the two exception types relate to each other and on the language level the project builds with, and neither is clear here.

The edge cases are the ones the current code already handles, and they must come out the same. `TextUtils.isEmpty` treats both null and "" as empty, so a row with a null server id and a row with an empty one both return false from the new method. Neither is sent, and neither is deleted. A row with a real id is sent exactly once, as before. The order of rows, the number of requests, and the moment each deletion happens stay unchanged because the loop still iterates the same list and deletes inside the same `try`.

Here are two examples. A row with id 7, server id "abc", and a `sendRequest` that returns true. Today it passes the outer check, the inner check succeeds, and `deleteDeleteQueueItem(7)` runs. With the new method, `sendDeleteRequest` returns true and the same deletion runs. A row with id 8 and server id "". Today the outer check fails, nothing is sent, and the row stays. Now `sendDeleteRequest` returns false before any network call and the row stays.

Callers are not affected. `DeleteQueueHelper` starts the service by class through an `Intent`, and the sync-loop test creates it and calls `handleIntent`. The class name, its public constructor, and `onHandleIntent` all stay the same, and the new method is private.

A test should pin down three things. A row with an empty or null server id is never passed to `sendRequest` and is never deleted. A row whose send fails stays in the queue. A row whose send succeeds is removed exactly once. These cases hold today and must still hold after the restructuring. The existing sync-loop test probably already covers the success path through `handleIntent`.

@@ -1,7 +1,8 @@
 /*
  * Resends server deletion requests for locally deleted expenses. It reads every delete-queue row
  * that has a server id and sends each through DeleteQueueNetHelper. A row is removed only when the
- * send reports success, so failed rows stay for the next run. Database errors are logged, and the
+ * send reports success, so failed rows, and rows whose server id turns out to be empty, stay for
+ * the next run. Database errors are logged, and the
  * helper is always cleaned up.
  */
 package com.syvivo.expense;
@@ -29,8 +30,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         logInfo("onHandleIntent: entered");
-        DeleteQueueDBHelper deleteQueueDBHelper = new DeleteQueueDBHelper(
-                FallbackDeleteExpenseServerNotificationService.this);
+        DeleteQueueDBHelper deleteQueueDBHelper = new DeleteQueueDBHelper(this);
         try {
             // get all delete queue items with server ids
             deleteQueueDBHelper.establishDb(true);
@@ -38,15 +38,9 @@
                     .getAllDeleteQueueItemsWithServerId();
             // send request and if successful, delete them
             for (DeleteQueueItem deleteQueueItem : allDeleteQueueItemsWithServerId) {
-                // Skips rows whose server id is empty, since there is nothing to address on the
-                // server.
-                if (!TextUtils.isEmpty(deleteQueueItem.getExpenseServerId())) {
-                    // One request per row; the row is deleted only when sendRequest returns true.
-                    if (DeleteQueueNetHelper.sendRequest(deleteQueueItem,
-                            FallbackDeleteExpenseServerNotificationService.this))
-                        deleteQueueDBHelper
-                                .deleteDeleteQueueItem(deleteQueueItem.getId());
-                }
+                if (sendDeleteRequest(deleteQueueItem))
+                    deleteQueueDBHelper
+                            .deleteDeleteQueueItem(deleteQueueItem.getId());
             }
         } catch (DeleteQueueDBHelper.EstablishDBException e) {
             log("onHandleIntent", e);
@@ -58,6 +52,19 @@
         }
         logInfo("onHandleIntent: passed");
 
+    }
+
+    /**
+     * Sends one server deletion request for the given delete-queue row. Rows whose server id is
+     * empty are skipped, since there is nothing to address on the server, and count as not
+     * delivered so that they stay in the queue.
+     *
+     * @return true only when a request was sent and sendRequest reported success
+     */
+    private boolean sendDeleteRequest(DeleteQueueItem deleteQueueItem) {
+        if (TextUtils.isEmpty(deleteQueueItem.getExpenseServerId()))
+            return false;
+        return DeleteQueueNetHelper.sendRequest(deleteQueueItem, this);
     }
 
     private static void log(String msg) {
